Local notification broadcasts only count the "tmdb" extra when it was put as a String. A sender that puts the id as an int or long has that id ignored. The receiver treats it as missing, replaces it with a random id, and the handler service never sees the real content. Numeric ids should be accepted as well, and the sender's value should reach the service unchanged.

Today `onReceive` reads the id only through `intent.getStringExtra("tmdb")`. If the sender put an `Integer` or `Long` under that key, Android returns null for the mismatched type. The code then takes the missing-extra branch: it generates `AppUtils.randomId()` and calls `intent.putExtra("tmdb", contentUuid)`. That overwrites the numeric extra with a random string. The lookup in `ContentIdCallable`, the `ServiceStartConsumer` and the copied service intent all work on an id that has nothing to do with the notification. The id is clearly numeric in nature, because the callable feeds it to `Integer.parseInt`. So putting it as a number is a natural thing for a sender to do, and the receiver quietly throws it away.

I want to move the reading of the extra into a small static helper in the receiver. It returns the id as a string, or null when there is nothing usable. A non-empty String is returned as is and an empty String counts as missing, which matches the current check. When the string read yields null, the helper looks at the raw value in `intent.getExtras()`. If that value is an `Integer` or a `Long`, it returns `String.valueOf` of it. `onReceive` then only has to test for null before falling back to a random id. I considered converting the numeric value and writing it back into the intent as a string. I decided against it because the service probably reads the extra in whatever type its sender chose, and rewriting it would change what it receives. A numeric extra is therefore left in the incoming intent untouched, and `putExtras` copies it with its original type. I read `getExtras()` twice rather than holding it in a local, so no new import is needed.

Some examples. An intent with an int extra 550 today yields a random id, say "12345", written back as a String. The callable checks 12345 and the service intent carries "12345". With the helper, `contentUuid` becomes "550`, the callable checks 550, and the service intent still carries the int 550. A String "550" gives "550" in both versions. An empty String, or no extra at all, still gives a random id that is written back into the intent.

For edge cases, a Long beyond the int range produces a string that `Integer.parseInt` rejects. That error probably surfaces through `TaggedCallback` exactly as a malformed String id does today, so I am not special-casing it. Values of any other type, such as a Double, are still treated as missing, as they are now. The comment above the id handling needs updating to say that numeric extras are accepted and left in place.

A test should send the broadcast with an int extra and check two things: the id given to `ServiceStartConsumer` is its decimal string, and the service intent still holds the original int. A second case should confirm that an empty String extra still gets replaced with a generated id.

@@ -37,8 +37,9 @@
         Timber.tag("TAG").d("Received local notification broadcast");
         // A missing or empty extra is replaced with a random id and written back into the incoming
         // intent before the extras are copied, so the service intent carries the same value.
-        String contentUuid = intent.getStringExtra("tmdb");
-        if (contentUuid == null || contentUuid.isEmpty()) {
+        // A numeric (Integer or Long) extra is used as the id and left in the intent as it is.
+        String contentUuid = readContentId(intent);
+        if (contentUuid == null) {
             contentUuid = String.valueOf(AppUtils.randomId());
             intent.putExtra("tmdb", contentUuid);
         }
@@ -63,4 +64,22 @@
         // work.
         disposables.add(subscription);
     }
+
+    // Returns the "tmdb" extra as a string, or null when it is missing, empty or of another type.
+    // Senders may put the id as a String, an Integer or a Long; numeric values are converted with
+    // String.valueOf and stay in the intent with their original type.
+    private static String readContentId(Intent intent) {
+        String text = intent.getStringExtra("tmdb");
+        if (text != null) {
+            return text.isEmpty() ? null : text;
+        }
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("tmdb");
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
